When a request's base path already carries a query, setting a start, size, sort or type on that request produces an endpoint that names the same parameter twice. The shared-items request is the plainest case: its path has a type built in, and choosing another filter type sends both, leaving it to the server which one counts. A value set on the request should take the place of the one in the base path, so each of the four is sent once. All other parameters in the path, parameters added by callers, and getBaseUrl must stay as they are.

buildUrl collects the request's own settings into a list of parameters, adds whatever callers supplied, joins the list with ampersands and puts it behind the base path. The only thing it asks about the base path is whether it contains a question mark, which decides the separator. It never looks at what stands behind that question mark, so a parameter that is already there gets a second copy instead of a new value.

The class sets this trap for itself. The constructor without arguments stores "/library/shared/all" with "?type=15" behind it, while filterType is written out under the very same name, type. Setting filterType on such a request therefore cannot change the type; it can only add a rival. Nothing in the endpoint says which of the two is meant, and the answer is left to however the server reads repeated names.

The same happens with any path that arrives with its own query. The url field is public, so a caller can store there whatever path it has, including one with a sort or a container start in it. Paging is where this hurts most: getEndpoint passes the stored start, but buildUrl also accepts any other index, and SearchPagingCoroutine holds one of these requests, probably for that purpose. If the path already names a start of 0, a later page is asked for with both 0 and the new index, and a server that honours the first one would return the first page again.

Two inputs show the difference, assuming the two append helpers simply write the prefix and the value, as their arguments suggest. A shared-items request with filterType set to "3" and nothing else gives "/library/shared/all?type=15&type=3" today, and should give "/library/shared/all?type=3". A request whose url is "/library/sections/2/all?type=1&sort=titleSort", with sort set to "addedAt:desc", gives "/library/sections/2/all?type=1&sort=titleSort&sort=addedAt:desc" today, and should give "/library/sections/2/all?type=1&sort=addedAt:desc".

The value on the request has to win over the one in the path. It is the more specific statement: somebody set it on this object, or passed it as the start index, whereas the path is only the starting point. The opposite rule, skipping a setting when the path already has one, would also avoid the repeat, but it would make filterType silently useless on the shared-items request and would pin paging to the first page. That is worse than what happens now.

I also consider dropping "?type=15" from the constructor and making 15 the default filterType. That would cure one constructor and leave every path stored from outside as it is, and it would change what getBaseUrl and the public filterType field report for that request. Doing the work in buildUrl covers all paths at once and leaves the stored url alone, so the same object can still be asked for one page after another, each time from the untouched path.

So buildUrl notes which of the four parameters it has really set, and before joining it takes exactly those out of the path's query. A setting that is absent takes nothing out: with size still at -1, a size in the path survives even when the start is replaced. That matters for paging, because a path that brings its own page size should keep it while only the start moves.

Matching needs some care. The query is cut at the ampersands first, and each piece is then compared by how it begins, name and equals sign together. That way "subtype=4" is not mistaken for a type, and a piece such as "type!=2" is left alone too, since it is a different condition. The comparison is exact, so a name written in another case or with percent escapes would not be recognised; I accept that, because the class itself writes these names only in their plain form. Since the writing and the matching must agree on the same text, the four prefixes become constants used by both.

The pieces that remain keep their text and order. Splitting with a limit of -1 preserves empty pieces, so a path in which nothing matches comes through character for character, even with a trailing ampersand. If the last remaining piece is taken out, the question mark has to go as well, and the separator must then be chosen from the reduced path rather than from getBaseUrl. Otherwise the shared-items example would come out with an ampersand and no question mark at all.

Requests without any parameters must keep returning the base path directly, before any of this runs. MediaKind builds a request from nothing but the byte 17, which probably never gets a path at all, so the early return has to stay ahead of the new step. When only added parameters are present there is nothing to take out either, and the path is handed back as it is. For a path without a question mark the new step stops after the same containsChar check that is made today.

Parameters given to addParam stay outside the rule. Their comment promises that they are kept as given and appended in order, and repeating a name there may well be deliberate, for instance to filter on two values. They neither replace anything in the path nor get dropped, and I want the comment to say so. The file header and the remark in the shared-items constructor also need a word, because the latter claims that further parameters always join with an ampersand, which no longer holds once filterType removes the only parameter there.

Tests should pin both examples above, then a path with a start and a size where only the start is passed, expecting the size to survive. I would add a path containing "subtype=4" with filterType set, a repeated name through addParam that stays repeated, and two calls to buildUrl with different indexes on one request, checking that getBaseUrl is the same afterwards. A request with no settings should still return its base path exactly, including "?type=15" for shared items.

@@ -3,13 +3,20 @@
  * constructor, which marks start and size as unset with -1 and clears sort and filterType, then
  * stores a kind code in kind6 and a base path in url. getEndpoint calls buildUrl with start.
  * buildUrl appends start, size, sort, type and any added parameters as a query string, and it can
- * also be called with any other start index.
+ * also be called with any other start index. A start, size, sort or type that is set takes the
+ * place of the same parameter in the base path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PlexRequest extends NullableSerializerAdapter {
+    // Name and equals sign of each parameter that buildUrl sets from the request itself.
+    private static final String START_PARAM = "X-Plex-Container-Start=";
+    private static final String SIZE_PARAM = "X-Plex-Container-Size=";
+    private static final String SORT_PARAM = "sort=";
+    private static final String TYPE_PARAM = "type=";
+
     public byte kind6;
     public String url;
     public int start;
@@ -71,7 +78,8 @@
         this((byte)0);
         this.kind6 = 4;
         // The base path already holds a query, so buildUrl joins further parameters with & instead
-        // of ?.
+        // of ?. Only when filterType is set does the type here give way to it, and the query then
+        // starts afresh with ?.
         this.url = "/library/shared/all" + "?type=15";
     }
 
@@ -97,7 +105,8 @@
 
     /**
      * Parameters are kept as given and appended after the standard ones, in the order added; the
-     * list is created on the first call.
+     * list is created on the first call. They never take the place of a parameter in the base path,
+     * even one of the same name.
      */
     public final void addParam(final String param) {
         if(this.extraParams == null) {
@@ -114,20 +123,27 @@
 
     public final String buildUrl(final int startIndex) {
         ArrayList params = new ArrayList();
+        // Collects the parameters set here, which must not be sent a second time from the base
+        // path.
+        final ArrayList replaced = new ArrayList();
         if(startIndex >= 0) {
-            HttpUrls.appendIndexedLabel(startIndex, "X-Plex-Container-Start=", params);
+            HttpUrls.appendIndexedLabel(startIndex, START_PARAM, params);
+            replaced.add(START_PARAM);
         }
 
         if(this.size >= 0) {
-            HttpUrls.appendIndexedLabel(this.size, "X-Plex-Container-Size=", params);
+            HttpUrls.appendIndexedLabel(this.size, SIZE_PARAM, params);
+            replaced.add(SIZE_PARAM);
         }
 
         if(this.sort != null && !this.sort.isEmpty()) {
-            DebugLabelsKt.addConcatenated("sort=", this.sort, params);
+            DebugLabelsKt.addConcatenated(SORT_PARAM, this.sort, params);
+            replaced.add(SORT_PARAM);
         }
 
         if(this.filterType != null && !this.filterType.isEmpty()) {
-            DebugLabelsKt.addConcatenated("type=", this.filterType, params);
+            DebugLabelsKt.addConcatenated(TYPE_PARAM, this.filterType, params);
+            replaced.add(TYPE_PARAM);
         }
 
         if(this.extraParams != null) {
@@ -143,9 +159,43 @@
             return this.getBaseUrl();
         }
 
+        final String base = withoutParams(this.getBaseUrl(), replaced);
         final String query = CollectionUtils.joinToString(params, "&", null, null, null, 62);
-        // The separator depends on whether the base path already contains a question mark.
-        final char separator = StringUtils2.containsChar(this.getBaseUrl(), '?') ? '&' : '?';
-        return this.getBaseUrl() + separator + query;
+        // The separator depends on whether the base path still contains a question mark.
+        final char separator = StringUtils2.containsChar(base, '?') ? '&' : '?';
+        return base + separator + query;
+    }
+
+    /**
+     * Takes every parameter that begins with one of the prefixes out of the query in base. The
+     * others keep their text and order; if none is left, the question mark goes as well.
+     */
+    private static String withoutParams(final String base, final ArrayList prefixes) {
+        if(prefixes.isEmpty() || !StringUtils2.containsChar(base, '?')) {
+            return base;
+        }
+
+        final int queryIndex = base.indexOf('?');
+        final ArrayList kept = new ArrayList();
+        // The limit of -1 keeps empty pieces, so a query without a match comes back unchanged.
+        for(final String param : base.substring(queryIndex + 1).split("&", -1)) {
+            boolean matches = false;
+            for(final Object prefix : prefixes) {
+                if(param.startsWith((String)prefix)) {
+                    matches = true;
+                    break;
+                }
+            }
+
+            if(!matches) {
+                kept.add(param);
+            }
+        }
+
+        if(kept.isEmpty()) {
+            return base.substring(0, queryIndex);
+        }
+
+        return base.substring(0, queryIndex + 1) + CollectionUtils.joinToString(kept, "&", null, null, null, 62);
     }
 }
